A User can only be filled from JSON as a whole. Applying a response that carries just a few keys, such as the subset requested through fieldsToJsonArray, resets every other field to "", false or 0, the id included. The only output choices are the two fixed layouts of toJson and toJsonForUnity.

Wanted: a way to update a user from only the keys present, and a way to write only a chosen set of fields. A requested key list should also turn back into fields. toJson and toJsonForUnity must produce exactly what they produce today.

Today setFromJson overwrites every field it knows. Each value comes from an opt* getter, so an absent key yields "" for strings, false for the booleans and 0 for age and grade. The id is taken from "user_id" and, when that is empty, from "id". If both are absent the id becomes "". This is right for createFromJson, which builds a fresh user, but it is wrong for any object that already holds data.

Take a user built in code with setId("42"), setNickname("neko") and setAge(20). Feed it {"displayName":"p1"}. Under the present lines setFromJson leaves id "", nickname "", age 0 and displayName "p1". mutualFriends and pendingFriendRequests also become "" rather than staying null. There is no call that changes only the display name.

The class already has a notion of partial data. fieldsToJsonArray turns a selection of Field values into the key list a request sends, and a null selection falls back to ID, DISPLAY_NAME, HAS_APP and THUMBNAIL_URL. A response to such a request naturally carries only those keys. The model cannot absorb that response without wiping what it held, and it cannot produce a payload limited to the same selection.

On the writing side, toJson and toJsonForUnity are two long copies of the same sequence of put calls. The only differences are the id key and the aboutMe line. Any third layout would mean a third copy. I want one writer that takes a list of fields, with the two existing methods reduced to fixed lists passed to it.

For reading I add mergeFromJson rather than changing setFromJson. setFromJson is what createFromJson and updateWithJsonObjectFromTunnel rely on, and the tunnel path probably receives whole objects whose reset semantics callers expect. Changing it would alter behaviour I have no reason to touch. mergeFromJson walks Field.values() and, for each key that dataObject has, hands it to a private readField switch. readField uses the same optString, optBoolean and optInt calls as setFromJson, so coercion of odd values is identical.

The id gets its own rule in front of that loop. The id changes only when "user_id" or "id" is present. In that case it follows setFromJson exactly: optString("user_id"), and if that is empty, optString("id"). So {"user_id":"7","id":"9"} gives "7" and {"id":"9"} gives "9" under both methods. {"user_id":""} gives "" under both.

readField also reads aboutMe and birthday. setFromJson ignores them, though the model holds both and the Field enum has their keys. That lets whatever the new writer produces read back in. It does not affect setFromJson or anything built on it. A subclass that reads ABOUT_ME itself after the base class still gets the same result.

For writing I add toJson(Field[]) and a private putField switch covering the fields the model holds. ID writes the id under "id" and USER_ID writes it under "user_id", so the caller chooses the key. ABOUT_ME and BIRTHDAY are writable. Fields with no backing value, such as EMAIL or GAMERTAG, fall to the default branch and put nothing.

A null array falls back to the same four defaults that fieldsToJsonArray uses. What a caller requests without a selection and what it writes without one stay aligned. To keep that in one place, the default selection becomes a private DEFAULT_FIELDS constant, and fieldsToJsonArray assigns it instead of building a literal array. Its result is unchanged: ["id","displayName","hasApp","thumbnailUrl"]. The try/catch, printStackTrace and RuntimeException wrapping carry over from the old methods unchanged.

toJson now returns toJson(JSON_FIELDS). JSON_FIELDS lists USER_ID, DISPLAY_NAME, NICKNAME, THUMBNAIL_URL, HAS_APP, AGE_RESTRICTED, IS_FAMOUS, AGE, GRADE, MUTUAL_FRIENDS and PENDING_FRIEND_REQUESTS in the order of the old put calls. toJsonForUnity uses UNITY_JSON_FIELDS, which is the same list with ID in place of USER_ID and ABOUT_ME after THUMBNAIL_URL, matching its old sequence.

putField calls the same getters with the same put overloads, so values and types do not move. A null mutualFriends still goes through put with a null value, which drops the key as before. The tunnel string, built from this.toJson(), is therefore byte-for-byte the same payload. That matters because the tunnel and whatever reads it depend on it.

Returning to the earlier user, mergeFromJson({"displayName":"p1"}) leaves id "42", nickname "neko" and age 20 and sets displayName "p1". toJson(new Field[] {Field.ID, Field.NICKNAME}) gives {"id":"42","nickname":"neko"}. toJson() still gives the full object keyed by "user_id", with mutualFriends and pendingFriendRequests omitted while they are null.

One asymmetry is deliberate. A writer that omits a null mutualFriends leads merge to leave the target's value alone rather than nulling it. An absent key means "not sent", and that is the point of merging.

mergeFromJson does not touch the stored jsonObject either. toString on a user made by createFromJson keeps returning the source object, exactly as it does after setFromJson today.

To close the loop on key lists, Field gains a static fromKey that returns the constant whose key equals the string, or null. fieldsFromJsonArray maps a JSONArray of keys back to a Field[] through it. Order and duplicates are kept, unknown strings are skipped, and a java.util List and ArrayList collect the result, which needs two imports. fieldsFromJsonArray(fieldsToJsonArray(null)) gives back ID, DISPLAY_NAME, HAS_APP, THUMBNAIL_URL. The selection can then be passed straight to toJson(Field[]).

Tests should pin several things. toJson() and toJsonForUnity() produce the same keys, values and order as before for a populated user, and for one with null mutualFriends. toJson(null) yields exactly the four default keys. mergeFromJson on {} changes nothing. A merge with only "id" keeps the other fields. A merge with both id keys prefers a non-empty "user_id". toJson of a selection including ABOUT_ME and BIRTHDAY merges back into an equal user. Finally, fieldsFromJsonArray drops an unknown key such as "foo" while keeping duplicates in place.

@@ -4,7 +4,10 @@
  * so a missing key becomes "", false or 0 rather than an error. createFromJson also keeps the
  * source JSONObject, which toString then prefers over a fresh toJson. toJson writes the id under
  * "user_id", while toJsonForUnity writes it under "id" and adds aboutMe. writeToParcel and the
- * Parcel constructor must keep exactly the same order of values.
+ * Parcel constructor must keep exactly the same order of values. mergeFromJson is the partial
+ * counterpart of setFromJson and changes only the fields whose keys are present, and
+ * toJson(Field[]) writes only the requested keys; toJson and toJsonForUnity are fixed selections
+ * of it.
  */
 package com.ralnevan.global.android.data;
 
@@ -18,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @PublicAPI
 public class User implements Parcelable, TunnelTransmittable {
@@ -72,6 +78,18 @@
         public final String getKey() {
             return mKey;
         }
+
+        /**
+         * The Field whose key equals the given string, or null when no Field uses it.
+         */
+        public static Field fromKey(String key) {
+            for (Field field : values()) {
+                if (field.mKey.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -111,6 +129,28 @@
 	private JSONObject jsonObject;
 
     /**
+     * Default selection used by fieldsToJsonArray and toJson(Field[]) when no fields are given.
+     */
+    private static final Field[] DEFAULT_FIELDS =
+    	{Field.ID, Field.DISPLAY_NAME, Field.HAS_APP, Field.THUMBNAIL_URL};
+
+    /**
+     * The keys toJson writes, in the order it writes them.
+     */
+    private static final Field[] JSON_FIELDS = {
+    	Field.USER_ID, Field.DISPLAY_NAME, Field.NICKNAME, Field.THUMBNAIL_URL,
+    	Field.HAS_APP, Field.AGE_RESTRICTED, Field.IS_FAMOUS, Field.AGE, Field.GRADE,
+    	Field.MUTUAL_FRIENDS, Field.PENDING_FRIEND_REQUESTS};
+
+    /**
+     * The keys toJsonForUnity writes, in the order it writes them.
+     */
+    private static final Field[] UNITY_JSON_FIELDS = {
+    	Field.ID, Field.DISPLAY_NAME, Field.NICKNAME, Field.THUMBNAIL_URL, Field.ABOUT_ME,
+    	Field.HAS_APP, Field.AGE_RESTRICTED, Field.IS_FAMOUS, Field.AGE, Field.GRADE,
+    	Field.MUTUAL_FRIENDS, Field.PENDING_FRIEND_REQUESTS};
+
+    /**
      * A null argument falls back to four default keys, giving
      * ["id","displayName","hasApp","thumbnailUrl"]; an empty array gives an empty JSONArray, and
      * duplicates are kept in order.
@@ -119,13 +159,28 @@
     	JSONArray fieldsJsonArray = new JSONArray();
 
     	if (fields == null) {
-    		fields = new Field[] {Field.ID, Field.DISPLAY_NAME, Field.HAS_APP, Field.THUMBNAIL_URL};
+    		fields = DEFAULT_FIELDS;
     	}
 
     	for (Field field : fields) {
     		fieldsJsonArray.put(field.getKey());
     	}
     	return fieldsJsonArray;
+    }
+
+    /**
+     * Turns a list of key strings, such as the output of fieldsToJsonArray, back into Fields.
+     * Order and duplicates are kept; entries that match no Field key are skipped.
+     */
+    public static Field[] fieldsFromJsonArray(JSONArray keys) {
+    	List<Field> fields = new ArrayList<Field>();
+    	for (int i = 0; i < keys.length(); i++) {
+    		Field field = Field.fromKey(keys.optString(i));
+    		if (field != null) {
+    			fields.add(field);
+    		}
+    	}
+    	return fields.toArray(new Field[fields.size()]);
     }
 
     public User() {}
@@ -266,7 +321,8 @@
 	/**
 	 * Overwrites every field it reads, so a key missing from dataObject resets that field to "",
 	 * false or 0. The id prefers "user_id" and falls back to "id" when that is empty: for
-	 * {"id":"42"}, optString("user_id") returns "" and the id becomes "42".
+	 * {"id":"42"}, optString("user_id") returns "" and the id becomes "42". To change only the
+	 * fields whose keys are present, use mergeFromJson.
 	 */
 	public void setFromJson(JSONObject dataObject) {
         this.setId(dataObject.optString(Field.USER_ID.getKey()));
@@ -288,58 +344,169 @@
 
     }
 
+	/**
+	 * Partial counterpart of setFromJson: only the fields whose keys are present in dataObject
+	 * change, and every other field keeps its value. Values are read with the same opt* getters.
+	 * The id changes only when "user_id" or "id" is present, and then follows setFromJson's rule:
+	 * "user_id" wins unless it is empty. aboutMe and birthday are read as well, so the output of
+	 * toJson(Field[]) reads back in. A key left out because its value was null leaves that field
+	 * as it is. The JSON kept for toString is not touched.
+	 */
+	public void mergeFromJson(JSONObject dataObject) {
+        String userIdKey = Field.USER_ID.getKey();
+        String idKey = Field.ID.getKey();
+        if (dataObject.has(userIdKey) || dataObject.has(idKey)) {
+            String id = dataObject.optString(userIdKey);
+            if (id.length() == 0) {
+                id = dataObject.optString(idKey);
+            }
+            this.setId(id);
+        }
+        for (Field field : Field.values()) {
+            if (dataObject.has(field.getKey())) {
+                readField(dataObject, field);
+            }
+        }
+    }
+
+    /**
+     * Reads one field from dataObject; the id and fields the model does not hold are ignored.
+     */
+    private void readField(JSONObject dataObject, Field field) {
+        String key = field.getKey();
+        switch (field) {
+            case DISPLAY_NAME:
+                setDisplayName(dataObject.optString(key));
+                break;
+            case NICKNAME:
+                setNickname(dataObject.optString(key));
+                break;
+            case THUMBNAIL_URL:
+                setThumbnailUrl(dataObject.optString(key));
+                break;
+            case ABOUT_ME:
+                setAboutMe(dataObject.optString(key));
+                break;
+            case HAS_APP:
+                this.setHasApp(dataObject.optBoolean(key));
+                break;
+            case AGE_RESTRICTED:
+                this.setAgeRestricted(dataObject.optBoolean(key));
+                break;
+            case IS_FAMOUS:
+                this.setIsFamous(dataObject.optBoolean(key, false));
+                break;
+            case AGE:
+                this.setAge(dataObject.optInt(key));
+                break;
+            case GRADE:
+                this.setGrade(dataObject.optInt(key));
+                break;
+            case MUTUAL_FRIENDS:
+                this.setMutualFriends(dataObject.optString(key));
+                break;
+            case PENDING_FRIEND_REQUESTS:
+                this.setPendingFriendRequests(dataObject.optString(key));
+                break;
+            case BIRTHDAY:
+                this.setBirthday(dataObject.optString(key));
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Writes the id under "user_id", the key setFromJson checks first, so its output reads back
      * into the same id. A JSONException is rethrown unchecked. A null mutualFriends or
      * pendingFriendRequests is put as null, which removes that key, so the key is left out.
+     * The keys and their order come from JSON_FIELDS, written through toJson(Field[]).
      */
     public JSONObject toJson() {
+        return toJson(JSON_FIELDS);
+    }
+    
+    /**
+     * Differs from toJson by writing the id under "id" and adding aboutMe; the keys and their
+     * order come from UNITY_JSON_FIELDS.
+     */
+    public JSONObject toJsonForUnity() {
+        return toJson(UNITY_JSON_FIELDS);
+    } 
+
+    /**
+     * Writes only the requested keys, in the given order; a null array falls back to the same
+     * four default keys as fieldsToJsonArray, and a repeated field appears once. ID writes the id
+     * under "id" and USER_ID under "user_id". Fields the model does not hold, such as EMAIL or
+     * GAMERTAG, are skipped, and a null mutualFriends or pendingFriendRequests leaves its key out,
+     * as in toJson. A JSONException is rethrown unchecked.
+     */
+    public JSONObject toJson(Field[] fields) {
+        if (fields == null) {
+            fields = DEFAULT_FIELDS;
+        }
         JSONObject result = new JSONObject();
         try {
-            result.put(Field.USER_ID.getKey(), this.getId());
-            result.put(Field.DISPLAY_NAME.getKey(), this.getDisplayName());
-            result.put(Field.NICKNAME.getKey(), this.getNickname());
-            result.put(Field.THUMBNAIL_URL.getKey(), this.getThumbnailUrl());
-
-            result.put(Field.HAS_APP.getKey(), this.isHasApp());
-            result.put(Field.AGE_RESTRICTED.getKey(), this.getIsAgeRestricted());
-            result.put(Field.IS_FAMOUS.getKey(), this.getIsFamous());
-			result.put(Field.AGE.getKey(), this.getAge());
-            result.put(Field.GRADE.getKey(), this.getGrade());
-            result.put(Field.MUTUAL_FRIENDS.getKey(), this.getMutualFriends());
-            result.put(Field.PENDING_FRIEND_REQUESTS.getKey(), this.getPendingFriendRequests());
+            for (Field field : fields) {
+                putField(result, field);
+            }
         } catch (JSONException e) {
         	e.printStackTrace();
         	throw new RuntimeException(e);
         }
 		return result;
     }
-    
-    /**
-     * Differs from toJson by writing the id under "id" and adding aboutMe.
-     */
-    public JSONObject toJsonForUnity() {
-        JSONObject result = new JSONObject();
-        try {
-            result.put(Field.ID.getKey(), this.getId());
-            result.put(Field.DISPLAY_NAME.getKey(), this.getDisplayName());
-            result.put(Field.NICKNAME.getKey(), this.getNickname());
-            result.put(Field.THUMBNAIL_URL.getKey(), this.getThumbnailUrl());
-            result.put(Field.ABOUT_ME.getKey(), this.getAboutMe());
-
-            result.put(Field.HAS_APP.getKey(), this.isHasApp());
-            result.put(Field.AGE_RESTRICTED.getKey(), this.getIsAgeRestricted());
-            result.put(Field.IS_FAMOUS.getKey(), this.getIsFamous());
-			result.put(Field.AGE.getKey(), this.getAge());
-            result.put(Field.GRADE.getKey(), this.getGrade());
-            result.put(Field.MUTUAL_FRIENDS.getKey(), this.getMutualFriends());
-            result.put(Field.PENDING_FRIEND_REQUESTS.getKey(), this.getPendingFriendRequests());
-        } catch (JSONException e) {
-        	e.printStackTrace();
-        	throw new RuntimeException(e);
-        }
-		return result;
-    } 
+
+    /**
+     * Puts one field's current value under its key; fields the model does not hold put nothing.
+     */
+    private void putField(JSONObject result, Field field) throws JSONException {
+        String key = field.getKey();
+        switch (field) {
+            case ID:
+            case USER_ID:
+                result.put(key, this.getId());
+                break;
+            case DISPLAY_NAME:
+                result.put(key, this.getDisplayName());
+                break;
+            case NICKNAME:
+                result.put(key, this.getNickname());
+                break;
+            case THUMBNAIL_URL:
+                result.put(key, this.getThumbnailUrl());
+                break;
+            case ABOUT_ME:
+                result.put(key, this.getAboutMe());
+                break;
+            case HAS_APP:
+                result.put(key, this.isHasApp());
+                break;
+            case AGE_RESTRICTED:
+                result.put(key, this.getIsAgeRestricted());
+                break;
+            case IS_FAMOUS:
+                result.put(key, this.getIsFamous());
+                break;
+            case AGE:
+                result.put(key, this.getAge());
+                break;
+            case GRADE:
+                result.put(key, this.getGrade());
+                break;
+            case MUTUAL_FRIENDS:
+                result.put(key, this.getMutualFriends());
+                break;
+            case PENDING_FRIEND_REQUESTS:
+                result.put(key, this.getPendingFriendRequests());
+                break;
+            case BIRTHDAY:
+                result.put(key, this.getBirthday());
+                break;
+            default:
+                break;
+        }
+    }
 
 	public String getPassword() {
 		return password;
